The rewarded video test proves less than it sets out to. It watches one ad and checks the title and the store right afterwards, so it would still pass if coins were granted for merely opening the video screen, or if the lowered count lived only in that one screen. Please cover both: a fresh account should own nothing until the ad is watched, and someone who leaves the screen and comes back should find the lowered count again, with no further coins credited. Every existing check must stay as strict as it is.

The test for the watched ad logs a fresh device account in, starts the app, opens the profile tab, follows the ads row and waits for "5 times" in the title. Then it taps `main_lay` and waits for "4 times". Its closing comment says that the dialog and a store total of 10 coins show a reward given on the server, not only a count on screen. That is the right aim, but the steps leave two ways to satisfy it wrongly.

The first gap is the starting balance. Nothing reads the store before the tap, so the total of 10 is only a final value. Suppose the coins were credited when the screen opens and the tap merely lowered the title. The account would hold 10 coins at "5 times" and still 10 at "4 times", and the test would pass. If the balance is read once the title shows "5 times" and has to be 0, the same faulty run fails before the tap happens, and the later 10 can only have arrived after it.

The second gap is where the count lives. The title that goes from 5 to 4 belongs to a single activity instance. A screen that subtracts one from its own field and never has the server record the watch would show exactly the same text. The account would then see "5 times" again on its next visit. The existing steps cannot tell that apart from a real server count, because they never open the screen a second time.

So I want a separate test that watches one ad, leaves, and goes in again from the same main screen. With a count kept for the account, the second visit shows "4 times" and the wait returns. With a count kept only in the first screen, the second visit stays at "5 times" and the wait runs into its 10000 limit. After that the store has to hold 10 coins still, since reopening is not a watch; a total of 20 there would mean that the visit itself was paid for.

I considered simply extending the existing test with the second visit. I prefer a new one, because the two failures mean different things: one says that a watch is not rewarded properly, the other that the result does not outlast the screen. A name of its own makes that plain when it breaks. The balance check before the tap, on the other hand, belongs in the existing test, as it is what gives the final total its meaning.

Two tests now need the same walk through the profile tab, and one of them needs it twice. Copying the clicks, the pause and the type checks three times would invite drift, so I move them into a small private helper that takes the main activity and returns the video screen. Both `instanceof` assertions go with it, which means that they run on every visit. The wait for the title gets a helper too, taking the remaining number: for 5 it looks for "5 times" and for 4 it looks for "4 times", with the same `contains` test and the same limit as today.

Leaving the screen needs some care. The dialog is up after a watch, so the new test dismisses it and finishes the activity before going back to the main one. I also assert that the second visit yields a different activity object from the first. Without that, a helper that handed back the old screen would still show "4 times" from its old title, and the test would prove nothing. `AppTests.follow` probably builds a new activity from the latest started intent, so I expect this to hold, but the assertion costs one line and protects the point of the test.

A few things rest on inference. I take a fresh account to have a balance of 0, which fits the comment that ties the total of 10 to the reward, and I expect the store to answer 0 for an account that has earned nothing yet. I also assume that the ads row on the main activity can be tapped a second time. Both are worth confirming on the first run. I deliberately do not assert what a second watch pays, because nothing here settles whether each watch is worth the same.

The new test uses the same nanoTime device name as the existing one, so no earlier run's count or coins can leak in. The banner test keeps its body, since it has nothing to do with watching. The comment at the top of the file speaks of one test and "the other", which would no longer be true with three, so it has to describe the balance check and the second visit as well. The only new import is `assertNotSame` from the JUnit class already in use.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the ads flow of the logged-in app through its screens and check both the
  * views and the stub server's store. One test logs a fresh device account in, opens the profile
  * tab and follows the ads row into the video screen. It taps that screen and expects the
- * remaining-count title to drop by one and the store to credit coins. The other test builds a
+ * remaining-count title to drop by one and the store, empty for that account until then, to credit
+ * coins. A second test watches one ad, leaves the screen and opens it again, and expects the
+ * lowered count to be shown there and no more coins to be credited. The last test builds a
  * banner view by hand and expects it to stay hidden and empty. Servers are started once for the
  * class and the app is disconnected after each test, so each test logs in again.
  */
 package com.lorbetor.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,23 +53,37 @@
         // The nanoTime suffix gives every run its own device name, so no earlier run's account is
         // reused.
         long uid = AppTests.loginInApp(AppTests.deviceLogin("ads-" + System.nanoTime()));
-        Activity main = AppTests.startApp();
-        assertTrue(main instanceof LorbetorMainActivity);
-        main.findViewById(R.id.profile_bar).performClick();
-        AppTests.idle(500);
-        main.findViewById(R.id.ads_layout).performClick();
-        Activity ads = AppTests.follow(main);
-        assertTrue(ads instanceof LorbetorAdsVideoActivity);
-        TextView title = ads.findViewById(R.id.ads_title);
+        Activity ads = openAds(AppTests.startApp());
         // The title shows how many watches remain. Waiting for "5 times" makes sure the server's
         // count has loaded before the tap, so the later "4 times" shows that one watch was
         // counted.
-        AppTests.await(() -> title.getText().toString().contains("5 times"), 10000);
+        awaitRemaining(ads, 5);
+        // Opening the screen earns nothing, so the coins found below come from the watch.
+        assertEquals(0, AppTests.servers().store().coins(uid));
         ads.findViewById(R.id.main_lay).performClick();
-        AppTests.await(() -> title.getText().toString().contains("4 times"), 10000);
+        awaitRemaining(ads, 4);
         // The dialog and a store total of 10 coins for uid show that the watch was rewarded on the
         // server, not only counted on screen.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(10, AppTests.servers().store().coins(uid));
+    }
+
+    @Test
+    public void reopenedAdsScreenKeepsCountAndCredit() {
+        long uid = AppTests.loginInApp(AppTests.deviceLogin("ads-" + System.nanoTime()));
+        Activity main = AppTests.startApp();
+        Activity first = openAds(main);
+        awaitRemaining(first, 5);
+        first.findViewById(R.id.main_lay).performClick();
+        awaitRemaining(first, 4);
+        ShadowDialog.getLatestDialog().dismiss();
+        first.finish();
+        // The second visit is a new screen, so its "4 times" cannot be left over from the title of
+        // the first one.
+        Activity second = openAds(main);
+        assertNotSame(first, second);
+        awaitRemaining(second, 4);
+        // Coming back is not a watch: the store still holds the one reward.
         assertEquals(10, AppTests.servers().store().coins(uid));
     }
 
@@ -84,4 +101,21 @@
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(0, banner.getChildCount());
     }
+
+    /** Opens the profile tab of {@code main} and follows its ads row into the video screen. */
+    private static Activity openAds(Activity main) {
+        assertTrue(main instanceof LorbetorMainActivity);
+        main.findViewById(R.id.profile_bar).performClick();
+        AppTests.idle(500);
+        main.findViewById(R.id.ads_layout).performClick();
+        Activity ads = AppTests.follow(main);
+        assertTrue(ads instanceof LorbetorAdsVideoActivity);
+        return ads;
+    }
+
+    /** Waits until the title of {@code ads} says that {@code count} watches remain. */
+    private static void awaitRemaining(Activity ads, int count) {
+        TextView title = ads.findViewById(R.id.ads_title);
+        AppTests.await(() -> title.getText().toString().contains(count + " times"), 10000);
+    }
 }
